Auto-buy for the Litematica Printer only looks at schematic positions inside the print range around where the player stands right now. The budget already plans for two request intervals ahead, but when the player walks or flies along a build, the blocks about to come into reach are not counted until they are already in range. Their material is asked for late and the Printer runs short. While the player moves, the request should also cover positions the player will reach over the planned intervals, earliest first. A player standing still should get exactly what they get today.

Today `missing` builds its demand from `printerPositions(player, range)`. That scans a cube of half-width `reach` around the feet block and keeps positions whose centre lies within `range` of the eyes. It drops the blocks the player occupies and sorts what is left by squared distance to the feet. `AutoBuyDemand.plan` then walks these needs in that order until it has covered `budget(ClientAutoBuy.interval(), printingInterval)` positions. The budget is explicitly LOOKS_AHEAD request intervals of printing, so the plan is meant to look ahead in time, but the set of candidate positions is fixed to the sphere around the eyes at the moment of the scan.

That mismatch matters as soon as the player moves. Suppose a player walks along a wall at a steady pace. Every position that will enter the sphere during the next two intervals is invisible to the scan, so nothing is bought for it until it is already in reach. The order then goes out, travels to the server and comes back while the Printer is already standing in front of those blocks. For a stationary player the two ideas agree; for a moving one the look-ahead only stretches over blocks that are already reachable.

I want the scan to follow the player's expected path. The natural input is `player.getDeltaMovement()`, the motion per tick. Scaled by the number of ticks the plan covers, LOOKS_AHEAD times the shared interval, it gives a lead vector: how far the eyes move while the planned requests run. A position is a candidate if the sphere of radius `range` around the eyes touches it anywhere along the segment from `eyes` to `eyes + lead`, not only at the start.

Ordering is the other half. `plan` takes positions nearest first and stops at the budget, so the order decides what gets bought. Sorting everything by feet distance would mix blocks behind the player with blocks ahead. Instead I compute, for each position, the earliest fraction of the move at which it comes into reach. That is the smaller root of |eyes − c + s·lead|² = range², kept only when it lies in the unit interval, with 0 when the position is already in reach. I sort by that value first and by feet distance second. Positions in reach now all get 0, so among them the current feet-distance order holds, and `List.sort` stays stable as before.

The root is cheap and exact. With d = eyes − centre, a = lead·lead, b = 2·d·lead and c = d·d − range², c ≤ 0 means in reach now, which is the same test as the current `eyes.distanceToSqr(c) > reachSq` skip, just negated. If c > 0 and a is zero, the player is standing still and the position is out, exactly as today. Otherwise a negative discriminant means the path passes it by. Since c > 0 both roots share a sign, so a negative smaller root means the point lies behind. A root above 1 means the player only gets there after the planned window. Those three cases return −1 and the position is dropped.

Here is a worked example, with range 5, eyes at (0.5, 65.62, 0.5), and a motion of 0.1 blocks per tick along x with an interval of 10 ticks, so lead (2, 0, 0). The block centred at (6.5, 65.5, 0.5) is 36.0144 away squared, above 25, so the current lines skip it. Under the new lines d = (−6, 0.12, 0), c = 11.0144, a = 4 and b = −24. The discriminant is 576 − 176.23 = 399.77, and s = (24 − 19.994) / 8 ≈ 0.50. The block comes into reach halfway through the move and is kept, after every block that is reachable now. For the same player standing still, the lead is zero and the block is dropped, as today.

Deriving the lead needs care. On the ground the vanilla motion carries a small downward component from gravity even while standing. Left in, it would stretch the scan into the floor, so I zero the vertical part when `player.onGround()`. Below a small speed threshold the player counts as standing still and gets `Vec3.ZERO`. That keeps jitter from slightly widening the scan and keeps the stationary result identical to today's. The lead is also capped at a fixed number of blocks, because a fast fall or an elytra glide over two long intervals could otherwise make the scan box enormous. With the cap at 8 and reach 5, the box grows at most to 19 × 11 × 11 along one axis, against 11 × 11 × 11 today. A cheap scan every interval is still cheap.

The scan box has to cover the sphere at the end of the move as well. I stretch the loop bounds on each axis toward the lead, using the floor of a negative component and the ceiling of a positive one. The cube around the end position is then inside the loops, and each candidate still goes through the exact segment test. I leave the existing note about rounding up the range alone, since it describes the zero-lead case, and only qualify it.

I considered simply inflating the range by the lead length. That is simpler, but it would also pull in blocks behind the player. Worse, those blocks would be sorted among the nearest ones and eat into the budget. The segment test with an arrival order spends the budget on blocks in the direction of travel, in the order the Printer will meet them. I also considered predicting several discrete future positions and scanning spheres around each. The closed-form root gives the same set with one pass and a precise order, so I prefer it.

Several other things hold without extra work. Positions ahead that sit in unloaded chunks are already skipped by the `level.isLoaded` check in `missing`. The render layer filter applies to them in the same loop. Skipped items are removed per position as before, and the carried counts and the final cut to MAX_ITEMS are untouched. The own-block exclusion still uses only the current feet and eyes. A block on the path that the player will walk through is planned for anyway, which seems right, since the Printer places it once the player has passed.

The old `printerPositions(player, range)` signature is package-visible and may be used by the end-to-end checks in the same package. It stays and delegates with `Vec3.ZERO`, so it returns exactly what it returns today. `missing` keeps its signature and computes the lead itself from the same `ClientAutoBuy.interval()` it already passes to `budget`. `tick`, `sentCount` and `resetCounters` do not change. Comments that say "nearest first" in `missing` become false while moving, so I reword them, and the class comment gains a sentence on the new behaviour.

A test should pin down several things. `arrival` returns 0 for a point in reach, −1 for a stationary player out of reach, roughly 0.5 for the example above, and −1 for a point behind a moving player or beyond the end of the lead. `lead` returns zero when the player is slow or only has ground gravity, and is capped at MAX_LEAD for a fast motion. `printerPositions` with a zero lead matches the two-argument form element for element. With a lead along x, it contains blocks past the current sphere in front of the player, ordered after every block in reach now.

@@ -33,6 +33,10 @@
  * print mode or Print hotkey is on), the items it is short of for the next placements are
  * asked of the server through an auto-buy request.
  *
+ * <p>While the player moves, the positions that come into reach over the planned request
+ * intervals are counted as well, in the order the player reaches them, so material for the
+ * blocks ahead is asked for before they are in range.
+ *
  * <p>If the Printer is missing or anything in the bridge fails, auto-buy for Litematica
  * switches off for the session and nothing else is affected.
  */
@@ -48,6 +52,12 @@
 
     /** Positions counted per print step. */
     static final int BLOCKS_PER_STEP = 5;
+
+    /** Longest distance, in blocks, the scan is stretched along the player's motion. */
+    static final double MAX_LEAD = 8.0;
+
+    /** Speed, in blocks per tick, below which the player counts as standing still. */
+    static final double MIN_SPEED = 0.03;
 
     /** Client-tick counter against the shared interval setting. */
     private static int ticks;
@@ -146,10 +156,34 @@
     }
 
     // -------------------------------------------------------------------------------------
+    //  Motion
+    // -------------------------------------------------------------------------------------
+
+    /**
+     * How far the player is expected to move while the planned intervals run: the current motion
+     * per tick times {@code ticksAhead}, capped at MAX_LEAD blocks. A player whose horizontal and
+     * vertical speed are both below MIN_SPEED counts as standing still and gets no lead.
+     */
+    static Vec3 lead(LocalPlayer player, int ticksAhead) {
+        Vec3 motion = player.getDeltaMovement();
+        // On the ground the vertical motion is only gravity pressing against the floor, so it
+        // would stretch the scan into the ground.
+        if (player.onGround()) {
+            motion = new Vec3(motion.x, 0, motion.z);
+        }
+        if (motion.horizontalDistance() < MIN_SPEED && Math.abs(motion.y) < MIN_SPEED) {
+            return Vec3.ZERO;
+        }
+        Vec3 lead = motion.scale(Math.max(0, ticksAhead));
+        double length = lead.length();
+        return length > MAX_LEAD ? lead.scale(MAX_LEAD / length) : lead;
+    }
+
+    // -------------------------------------------------------------------------------------
     //  Deficit
     // -------------------------------------------------------------------------------------
 
-    /** Net material missing for the next placements. */
+    /** Net material missing for the next placements, including those the player moves toward. */
     static List<Payloads.AutoBuyEntry> missing(LocalPlayer player, double printerRange,
             int printingInterval, boolean replaceSources) {
         // With no schematic world loaded there is nothing to print, so nothing is requested.
@@ -162,10 +196,12 @@
         long now = level.getGameTime();
 
         // Every loaded, non-air schematic position within the print range and the rendered
-        // layers, nearest first, with what it still needs.
+        // layers, now or along the move expected over the planned intervals, in the order the
+        // player reaches them (nearest first when standing still), with what it still needs.
+        Vec3 lead = lead(player, LOOKS_AHEAD * Math.max(1, ClientAutoBuy.interval()));
         List<List<AutoBuyDemand.Need>> inOrder = new ArrayList<>();
         for (BlockPos pos : printerPositions(player,
-                printerRange > 0 ? printerRange : DEFAULT_RANGE)) {
+                printerRange > 0 ? printerRange : DEFAULT_RANGE, lead)) {
             // The real block state of an unloaded position is unknown, so it is not counted.
             if (!level.isLoaded(pos)) {
                 continue;
@@ -196,7 +232,7 @@
             }
         }
 
-        // plan gets the needs nearest first, what is carried, and how many positions to cover.
+        // plan gets the needs in reach order, what is carried, and how many positions to cover.
         Map<Item, Integer> want = AutoBuyDemand.plan(inOrder, held,
                 budget(ClientAutoBuy.interval(), printingInterval));
 
@@ -216,43 +252,91 @@
 
     /**
      * Positions within {@code range} of the eyes and inside the rendered layer range, ordered
-     * by distance to the feet.
+     * by distance to the feet. The same as a scan with no lead.
      */
     static List<BlockPos> printerPositions(LocalPlayer player, double range) {
+        return printerPositions(player, range, Vec3.ZERO);
+    }
+
+    /**
+     * Positions inside the rendered layer range that come within {@code range} of the eyes while
+     * the eyes move by {@code lead}, ordered by how early in that move they come into reach, then
+     * by distance to the feet. With a zero lead this is every position within range now, nearest
+     * to the feet first.
+     */
+    static List<BlockPos> printerPositions(LocalPlayer player, double range, Vec3 lead) {
         // Rounding up makes the scanned cube enclose the range sphere. A range of 4.5 gives reach
-        // 5, an 11 x 11 x 11 cube.
+        // 5, an 11 x 11 x 11 cube when there is no lead.
         int reach = (int) Math.ceil(range);
         double reachSq = range * range;
         LayerRange layers = DataManager.getRenderLayerRange();
         Vec3 eyes = player.getEyePosition();
         Vec3 feet = player.position();
         BlockPos center = player.blockPosition();
+        // The cube is stretched toward the lead on each axis, so the cube around the position
+        // at the end of the move is scanned too.
+        int minX = -reach + Math.min(0, (int) Math.floor(lead.x));
+        int maxX = reach + Math.max(0, (int) Math.ceil(lead.x));
+        int minY = -reach + Math.min(0, (int) Math.floor(lead.y));
+        int maxY = reach + Math.max(0, (int) Math.ceil(lead.y));
+        int minZ = -reach + Math.min(0, (int) Math.floor(lead.z));
+        int maxZ = reach + Math.max(0, (int) Math.ceil(lead.z));
+        Map<BlockPos, Double> arrivals = new HashMap<>();
         List<BlockPos> out = new ArrayList<>();
-        for (int dy = -reach; dy <= reach; dy++) {
-            for (int dx = -reach; dx <= reach; dx++) {
-                for (int dz = -reach; dz <= reach; dz++) {
+        for (int dy = minY; dy <= maxY; dy++) {
+            for (int dx = minX; dx <= maxX; dx++) {
+                for (int dz = minZ; dz <= maxZ; dz++) {
                     BlockPos pos = center.offset(dx, dy, dz);
                     Vec3 c = Vec3.atCenterOf(pos);
                     // A null layer range means no layer filtering.
                     if (layers != null && !layers.isPositionWithinRange(pos)) {
                         continue;
                     }
-                    // Reach is measured from the eyes to the block centre, while the ordering
-                    // below uses the feet.
-                    if (eyes.distanceToSqr(c) > reachSq) {
+                    // Reach is measured from the eyes to the block centre along the move, while
+                    // the ordering below breaks ties by the feet.
+                    double when = arrival(eyes, lead, c, reachSq);
+                    if (when < 0) {
                         continue;
                     }
                     // Skip the blocks the player itself occupies (within a block of feet or eyes).
                     if (feet.distanceToSqr(c) <= 1 || eyes.distanceToSqr(c) <= 1) {
                         continue;
                     }
+                    arrivals.put(pos, when);
                     out.add(pos);
                 }
             }
         }
-        // List.sort is stable, so equally distant positions keep the dy, dx, dz scan order.
-        out.sort(Comparator.comparingDouble(p -> feet.distanceToSqr(Vec3.atCenterOf(p))));
+        // Positions in reach now all arrive at 0, so among them the feet distance decides.
+        // List.sort is stable, so fully tied positions keep the dy, dx, dz scan order.
+        out.sort(Comparator.comparingDouble((BlockPos p) -> arrivals.get(p))
+                .thenComparingDouble(p -> feet.distanceToSqr(Vec3.atCenterOf(p))));
         return out;
+    }
+
+    /**
+     * The earliest fraction of the move, from 0 to 1, at which {@code point} is within reach of
+     * the eyes as they travel from {@code eyes} to {@code eyes + lead}, or -1 if it never is.
+     */
+    static double arrival(Vec3 eyes, Vec3 lead, Vec3 point, double reachSq) {
+        Vec3 d = eyes.subtract(point);
+        double c = d.lengthSqr() - reachSq;
+        if (c <= 0) {
+            return 0; // in reach already
+        }
+        double a = lead.lengthSqr();
+        if (a == 0) {
+            return -1; // standing still and out of reach
+        }
+        // |d + s * lead|^2 = reachSq, solved for the smaller root s. With c above 0 both roots
+        // share a sign, so a negative root means the point lies behind the move.
+        double b = 2 * d.dot(lead);
+        double disc = b * b - 4 * a * c;
+        if (disc < 0) {
+            return -1; // the move passes the point by
+        }
+        double s = (-b - Math.sqrt(disc)) / (2 * a);
+        return s >= 0 && s <= 1 ? s : -1;
     }
 
     /**
